The create-ticket sheet has two clinic pickers, one for groups and one for branches. Each has a button, a placeholder for while its options load, and a retry block for when loading fails. The binding only hands out these views, so any code that changes a picker has to set three visibilities by hand. Missing one leaves two views up together, or none. We want the binding to put either picker into its loading, ready or failed state in a single call, independently of the other picker. Binding the sheet must not change any visibility by itself.

BottomSheetCreateIssueBinding currently does one job: it resolves views and returns them. Apart from the getRoot override, whose return type is narrowed to ScrollView, the class body goes straight to its companion object. Nothing in it knows that btnClinicGroups, shimClinicGroups and clinicLoading are three faces of one picker, or that btnClinicBranches, shimClinicBranches and branchLoading are the same three faces of another.

That knowledge therefore has to live in whatever code drives the sheet. CreateIssueSheet builds on this binding through both inflate and bind, so it is probably the place where these visibilities are set today, though I still have to check how it does that. Whatever it does, a correct transition needs three assignments, and the type system does not help when one is forgotten. The comment on bind already warns that the two Button pairs and the two IssueLoadingRetryBinding slots share types. Code that switches the pickers by hand faces the same risk of mixing up groups and branches.

Take a failed load of the clinic groups, starting from the placeholder being visible and the other two views being gone. With only the view fields available, a caller might set the root of clinicLoading to VISIBLE and forget shimClinicGroups, and the sheet then shows the placeholder and the retry block together. With the new function the caller writes showClinicGroups(IssuePickerState.FAILED). The comparison with READY is false, so the button becomes GONE. The comparison with LOADING is false, so the placeholder becomes GONE. The comparison with FAILED is true, so the retry block becomes VISIBLE.

The opposite direction matters just as much. When the user taps retry, the picker goes from FAILED back to LOADING, and the block that was just tapped has to disappear. showClinicBranches(IssuePickerState.LOADING) sets shimClinicBranches to VISIBLE and both btnClinicBranches and the root of branchLoading to GONE. The result depends only on the argument and never on the previous state, so repeating a call is harmless and no transition needs special handling.

I model the choice as an enum with three values instead of two Boolean parameters such as loading and failed. Two Booleans allow a combination where both are true, which is exactly the overlap I want to rule out, and a call with two bare literals is hard to read. With IssuePickerState each value belongs to one view, so every call leaves exactly one of the three visible. A sealed type carrying the loaded options would go too far for this class, because a binding should not hold the sheet's data.

I considered one public function that takes the three views as parameters, but then callers could still pair the groups button with the branches retry block. Two public functions with fixed views close that gap, and the shared logic sits in a private showPicker. Inside the class the same mistake is still possible, since a Button is also a View and could be passed as the placeholder. For that reason both calls to showPicker name their view arguments, which makes a wrong pairing easy to spot when reading.

For hiding I choose GONE over INVISIBLE. The three views are alternatives for one spot, so the hidden ones should not reserve space beside the visible one. How the layout arranges them still has to be checked, but GONE is suitable whether they are stacked on top of each other or placed one after another. The visibility assignment goes into a small private extension on View, because showPicker needs the same VISIBLE or GONE choice three times. It uses only the platform's View constants, so no new import is needed. For the retry block I switch the view returned by getRoot, so everything inside the block follows along.

The functions deliberately stay out of bind. If bind set a starting state, every sheet would change its appearance as soon as it is bound, including sheets whose layout or caller already chooses the first visibility. I keep bind as pure lookup and say so in its comment. All existing fields stay public with their current types, so code that sets visibility directly keeps working and can move over one picker at a time. Mixing both styles on one picker is safe in the sense that the next call to the new function sets all three views again.

Two things stay with the caller. The functions attach no click listener to the retry block, because what a retry does depends on which request failed, and the binding knows nothing about requests. They also do not enable or disable the button. A branch picker that has to wait for a group to be chosen is probably READY with a disabled button, and that is a rule of the form, not of the views.

A test should inflate the sheet and call each function with all three states, checking the visibility of all three views every time, so that a swapped view or a missed assignment fails. It should also put the groups picker into FAILED and the branches picker into LOADING and confirm that neither call touches the other picker. One sequence from FAILED through LOADING to READY covers the retry path. A final case should confirm that bind alone leaves each view's visibility as it was.

@@ -3,6 +3,7 @@
  * included sub-layouts: one tab strip and two load-retry blocks. The nested bindings are built
  * inside bind from the included views' roots, so one call resolves the whole tree.
  * IssueTabsBinding and IssueLoadingRetryBinding offer only bind, never inflate.
+ * Each of the sheet's two clinic pickers has three views, and IssuePickerState names the one to show.
  */
 package databinding
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 
-/** View binding of layout/bottom_sheet_create_issue. */
+/**
+ * View binding of layout/bottom_sheet_create_issue. Use showClinicGroups and showClinicBranches to
+ * switch a picker between its views instead of setting each visibility by hand.
+ */
 class BottomSheetCreateIssueBinding private constructor(
     private val rootView: ScrollView,
     val titleView: TextView,
@@ -40,6 +44,36 @@
      */
     override fun getRoot(): ScrollView = rootView
 
+    /** Shows the clinic group picker's view for the given state and hides its other two. */
+    fun showClinicGroups(state: IssuePickerState) = showPicker(
+        state,
+        button = btnClinicGroups,
+        placeholder = shimClinicGroups,
+        retry = clinicLoading,
+    )
+
+    /** Does the same for the clinic branch picker, independently of the clinic group picker. */
+    fun showClinicBranches(state: IssuePickerState) = showPicker(
+        state,
+        button = btnClinicBranches,
+        placeholder = shimClinicBranches,
+        retry = branchLoading,
+    )
+
+    /**
+     * Sets all three visibilities on every call, so the result never depends on the state before.
+     */
+    private fun showPicker(
+        state: IssuePickerState,
+        button: Button,
+        placeholder: View,
+        retry: IssueLoadingRetryBinding,
+    ) {
+        button.showIf(state == IssuePickerState.READY)
+        placeholder.showIf(state == IssuePickerState.LOADING)
+        retry.getRoot().showIf(state == IssuePickerState.FAILED)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): BottomSheetCreateIssueBinding =
             bind(inflater.inflate(R.layout.bottom_sheet_create_issue, parent, attachToParent))
@@ -49,7 +83,8 @@
          * bind searches only within the view found for its include id, so clinicLoading and
          * branchLoading can both hold a loadingSaved child without clashing. The two Button pairs
          * and the two IssueLoadingRetryBinding slots share types, so only the argument order keeps
-         * each field on its own view.
+         * each field on its own view. No visibility is set here: the pickers look as the layout
+         * has them until showClinicGroups or showClinicBranches is called.
          */
         fun bind(view: View) = BottomSheetCreateIssueBinding(
             view as ScrollView,
@@ -70,6 +105,23 @@
     }
 }
 
+/** What a clinic picker of the create-ticket sheet shows; each state stands for exactly one view. */
+enum class IssuePickerState {
+    /** The options are still loading: the placeholder is shown. */
+    LOADING,
+
+    /** The options have arrived: the button is shown. */
+    READY,
+
+    /** The load failed: the retry block is shown. */
+    FAILED,
+}
+
+/** Hides with GONE, so that a hidden view takes no space beside the one shown in its place. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /** View binding of layout/issue_tabs: the ticket's two kinds. */
 class IssueTabsBinding private constructor(private val rootView: View, val tabs: TabLayout) : ViewBinding {
     override fun getRoot(): View = rootView
@@ -82,7 +134,10 @@
     }
 }
 
-/** View binding of layout/issue_loading_retry: a load that failed, tapped to retry. */
+/**
+ * View binding of layout/issue_loading_retry: a load that failed, tapped to retry. The sheet's
+ * picker functions show it for IssuePickerState.FAILED; the tap listener is left to the caller.
+ */
 class IssueLoadingRetryBinding private constructor(private val rootView: View, val loadingSaved: TextView) : ViewBinding {
     override fun getRoot(): View = rootView
 
